When a reminder's transaction is paid online, the payee is chosen for the user only if the description equals an online payee's name, ignoring case. A description such as "City Water March" leaves the payee unset although "City Water" is a known payee. Descriptions that begin with a payee's name and continue with further words should preselect that payee, but only when the choice is unambiguous.

The present loop walks the payee list and compares the transaction description with each payee name using equalsIgnoreCase. The first equal name becomes defaultPayee, and anything else leaves it null. That null then goes to newPayment, and the user probably has to pick the payee by hand in the payment form. Reminder descriptions often carry a month, an invoice number or a short remark after the name, and a single extra word is enough to defeat the match. Since reminders recur, the same manual step probably comes back every time one fires.

I keep the equality test as the first choice and add a weaker one behind it: the description starts with the payee name, ignoring case, and the next character is whitespace. I considered accepting the name anywhere in the description, but "Refund from City Water" would then suggest a payee that the text only mentions. Because this prefills a payment, a wrong suggestion is worse than none, so the weaker rule counts only when exactly one payee satisfies it. Picking the longest of several leading names is possible too, but it is still a guess, and leaving the payee unset is what happens today in that situation.

With payees "City Gas" and "City Water" and the description "City Water March", the present lines find no equal name and give null. Under the new rule "City Gas" fails, while "City Water" has ten characters, the description has a space at index 10 and the leading text agrees, so that payee is returned. With "City Waterworks" the character at index 10 is "w", so the result stays null, as it is now.

An equal name has to win even if a shorter leading name comes earlier in the list. For "city water" with payees "City" and then "City Water", the scan notes "City" as a candidate but carries on and returns "City Water" as soon as it reaches it, the same answer as today. If the description is "City Water March" with those two payees, both fit the weaker rule and the result is null. A null payee name is harmless to equalsIgnoreCase today, so the new test has to check for null before asking for a length, and a blank name must never count as a leading match.

The matching moves into a method of the window class, which keeps the event-thread code short and puts the rule in one documented spot. The comment above the old loop describes equality only, so it has to change as well. The diagnostic print still reports the chosen payee and the description. A test should pin down equality winning regardless of list order, one leading match being selected, two leading matches giving null, a name that ends in the middle of a word being rejected, and null or blank names being passed over.

@@ -221,6 +221,32 @@
   }
 
 
+  /**
+   * Finds the online payee to preselect for a transaction description, ignoring case. The first
+   * payee with exactly that name wins. Otherwise a payee is used if the description starts with
+   * its name followed by whitespace, as "city water March" does for "City Water", and no other
+   * payee fits in that way. Returns null if there is no such payee.
+   */
+  private OnlinePayee findDefaultPayee(OnlinePayeeList payees, String description) {
+    OnlinePayee leadingMatch = null;
+    int leadingMatchCount = 0;
+    for (int i = 0; i < payees.getPayeeCount(); i++) {
+      OnlinePayee payee = payees.getPayee(i);
+      String name = payee.getPayeeName();
+      if (description.equalsIgnoreCase(name)) {
+        return payee;
+      }
+      if (name != null && !name.trim().isEmpty() && description.length() > name.length()
+              && Character.isWhitespace(description.charAt(name.length()))
+              && description.regionMatches(true, 0, name, 0, name.length())) {
+        leadingMatch = payee;
+        leadingMatchCount++;
+      }
+    }
+    return leadingMatchCount == 1 ? leadingMatch : null;
+  }
+
+
   private void ignoreReminder() {
     if (!recordable) {
       return;
@@ -287,20 +313,12 @@
       SwingUtilities.invokeLater(new Runnable() {
         @Override
         public void run() {
-          // The payee is the first online payee whose name equals the transaction description,
-          // ignoring case. For example, "city water" matches "City Water". With no match the payee
-          // stays null.
+          // The payee is looked up by the transaction description. With no clear match it stays
+          // null.
           String localPayee = txn == null ? "" : txn.getDescription();
 
           OnlinePayeeList payeesList = bpSvc.getPayees(onlineAccount);
-          OnlinePayee defaultPayee = null;
-          for (int i = 0; i < payeesList.getPayeeCount(); i++) {
-            OnlinePayee olPayee = payeesList.getPayee(i);
-            if (localPayee.equalsIgnoreCase(olPayee.getPayeeName())) {
-              defaultPayee = olPayee;
-              break;
-            }
-          }
+          OnlinePayee defaultPayee = findDefaultPayee(payeesList, localPayee);
           System.err.println("matched default payee: '" + defaultPayee + "' to payee name: '" + localPayee + "'");
           OnlinePayment payment = bpSvc.getPayments(onlineAccount).newPayment(defaultPayee);
           // The amount is formatted in the account's currency with the user's decimal character.
